The card-check task quietly corrupts its device packet when a value does not fit. The order ID and random number each get a one-byte length prefix, and the leading length goes out as two bytes. Longer values or an out-of-range length are truncated without any warning, so the reader gets a malformed command. Values that cannot be encoded should be refused when the task is created, on the calling thread, whichever reader is in use. The device packet layout must stay the same for every value that fits.

The device branch of run() builds command 122 by hand. It writes the packet header, then payloadLength as two bytes with the high byte first. Then it writes the order ID and the random number, each as a one-byte length followed by the bytes from HexUtil.toBytes, or a single 0 when the string is null. ByteArrayOutputStream.write(int) keeps only the low 8 bits. So nothing on this path limits the size of any value. A decoded order ID of 300 bytes writes 0x2C as its prefix and then all 300 bytes. The reader would take the first 44 as the order ID and misread the rest as the random-number field and beyond. A length of 70000 (0x11170) goes out as 0x11 then 0x70, which the device reads as 4464. Nothing reports either case.

The caller creates the task on its own thread and passes checkCardTimeout as the last argument, then runs the task on a new thread. By the time run() executes, there is nobody left to tell about bad input. The only error it can raise is reportError with DEVICE_BUSY, which describes a different condition. So I want the check to happen in the constructor, where an IllegalArgumentException reaches the code that supplied the values. A check in run() would also need an error code that does not exist here.

I could validate only inside the device branch. But the branch is picked at run time from DeviceController.useRemoteReader, so the same arguments might succeed or fail depending on which reader is attached. The file's header comment says one instance sends whichever form matches the current reader. I would rather the instance be valid for both forms. So the constructor checks that len lies between 0 and 0xFFFF, the range two bytes can hold. It decodes the order ID and random number once and rejects either if it comes to more than 0xFF bytes. Each message names the field or gives the length, so the caller can tell which value was refused.

Decoding in the constructor has a further benefit. The device branch can write the stored byte arrays through one small helper instead of two copies of the same if/else. The helper writes the length and then the bytes, or a single 0 for null, so the packet is byte-for-byte what it is today. The decoded arrays go into two new private final fields next to the raw strings. The raw strings stay, because the remote branch still puts them into the Hashtable unchanged under "orderID" and "randomNumber".

One consequence needs saying. HexUtil.toBytes now also runs when the remote reader is in use, which it did not before. If it throws on text that is not hex, a remote-path caller passing such text would now fail at construction. The device path already feeds these same strings to HexUtil.toBytes, so callers probably pass hex in both cases, but that is worth checking. The existing code also reads b.length straight from its result, so it presumably never returns null.

Edge cases: a null field still yields a single 0. An empty string decodes to zero bytes and also yields a single 0 on the device path, as now. A field of exactly 255 bytes is accepted with prefix 0xFF, and 256 is refused. A len of 0 or 65535 is accepted, and -1 or 65536 is refused. Before, -1 went out as 0xFF 0xFF. The remote branch never sent len, but a negative or oversized len now throws there as well. That is intended, since such a value was never a valid timeout.

Two examples. With orderId "0A0B0C0D", rand null and len 300, the device bytes after the header are 0x01 0x2C 0x04 0A 0B 0C 0D 0x00, now and after the change. With a 600-character hex order ID, the current code builds and sends a packet whose prefix says 0x2C. After the change, the constructor throws IllegalArgumentException with "orderID too long: 300 bytes", and no thread is started.

Two comments need updating. The length comment should say the value is already known to fit. The order ID comment should say the one-byte limit was checked when the task was built. The header comment at the top gets a sentence on the construction-time rejection. The remote behaviour it describes, leaving null entries out of the table, stays as it is.

A test should build tasks at each boundary: len 0, 65535, -1 and 65536, and fields of 255 and 256 bytes. It should check which constructions throw. For accepted input on the device path, it should check that the bytes handed to sendPacket match what the current code produces, including the single zero for null fields.

@@ -2,7 +2,9 @@
  * Holds the check parameters given at construction, and each run rechecks readiness and then
  * follows the mode flag, so one instance sends whichever form matches the current reader. On the
  * remote path a null timeout, order ID or random number is left out of the table, while the device
- * path carries neither the timeout nor the mode at all.
+ * path carries neither the timeout nor the mode at all. Values that the device packet could not
+ * encode (a length outside two bytes, or an order ID or random number longer than 255 bytes once
+ * decoded) are refused when the task is built, whichever reader ends up being used.
  */
 package com.bbpos.controller;
 
@@ -13,6 +15,10 @@
 // Starts a card check through the remote reader, or with command 122 on the device.
 final class SendCheckCardTask implements Runnable {
     SendCheckCardTask(DeviceController parent, CheckCardModeValue mode, String timeout, String orderId, String rand, int len) {
+        if (len < 0 || len > MAX_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("length out of range: " + len);
+        orderIdBytes = decodeField("orderID", orderId);
+        randomBytes = decodeField("randomNumber", rand);
         controller = parent;
         checkMode = mode;
         timeoutValue = timeout;
@@ -41,34 +47,48 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(Constants.PACKET_HEADER);
             // The length goes out as two bytes, high first, and write keeps only the low 8 bits of
-            // each, so a length of 300 gives 0x01 then 0x2C.
+            // each, so a length of 300 gives 0x01 then 0x2C. The constructor keeps it within
+            // 0..0xFFFF, so no bits are dropped.
             out.write((byte) (payloadLength >> 8));
             out.write((byte) payloadLength);
 
             // Order ID and random number each become a one-byte length followed by their bytes, or
-            // a single 0 when null, so if HexUtil.toBytes yields 4 bytes, 0x04 precedes them.
-            if (orderIdRaw != null) {
-                byte[] b = HexUtil.toBytes(orderIdRaw);
-                out.write(b.length);
-                out.write(b, 0, b.length);
-            } else {
-                out.write(0);
-            }
-
-            if (randomRaw != null) {
-                byte[] b = HexUtil.toBytes(randomRaw);
-                out.write(b.length);
-                out.write(b, 0, b.length);
-            } else {
-                out.write(0);
-            }
+            // a single 0 when null, so if HexUtil.toBytes yields 4 bytes, 0x04 precedes them. Both
+            // were decoded and checked against that one-byte limit when the task was built.
+            writeField(out, orderIdBytes);
+            writeField(out, randomBytes);
 
             if (!controller.sendPacket(new Packet((byte) 122, out.toByteArray())))
                 controller.reportError(ErrorCode.DEVICE_BUSY);
         }
     }
 
+    // Decodes a hex field into the bytes the device packet carries, or null when absent, and
+    // refuses anything longer than its one-byte length prefix can describe.
+    private static byte[] decodeField(String name, String hex) {
+        if (hex == null)
+            return null;
+        byte[] b = HexUtil.toBytes(hex);
+        if (b.length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException(name + " too long: " + b.length + " bytes");
+        return b;
+    }
+
+    private static void writeField(ByteArrayOutputStream out, byte[] b) {
+        if (b == null) {
+            out.write(0);
+        } else {
+            out.write(b.length);
+            out.write(b, 0, b.length);
+        }
+    }
+
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
     private DeviceController controller;
+    private final byte[] orderIdBytes;
+    private final byte[] randomBytes;
     private final CheckCardModeValue checkMode;
     private final String timeoutValue;
     private final String orderIdRaw;
